The segmented ring can only show whole segments: each arc is either fully in the viewed colour or fully in the not-viewed colour. A screen that knows how far the user has got through the current item has no way to show it, and the ring jumps from one segment to the next. Let callers optionally say what share, from 0 to 1, of the first unviewed segment is already done, and fill that share from the segment's start. Values outside the range count as the nearest end, and an undefined value counts as nothing done. Rings that pass no share must look as they do today.

The loop makes an all-or-nothing choice for every arc. `sweep` is `singleSegmentSweep` when `i` is below `currentAnimationValue.toInt()` and 0f otherwise, so no input can produce a viewed arc that stops halfway. The opening comment describes the same contract: the first `currentSegment` arcs are viewed and the remaining ones are not. To show progress inside a segment, the component needs one more input, because `currentSegment` is an Int and cannot carry a fraction.

The obvious shortcut is to give `sweep` an intermediate value for the first unviewed segment and leave the drawing alone. That does not work, because of the paint order. The viewed arc is drawn first, and for every segment from `currentAnimationValue.toInt()` onward a full `singleSegmentSweep` arc in `notViewedColor` is then drawn at the same start angle. Any partial fill would be painted over completely. So the order has to flip for that segment: the not-viewed track goes down first and the viewed part goes on top.

Changing `currentSegment` to a Float would also express the idea, but it would break callers that pass an Int. I prefer a separate `currentSegmentProgress`, defaulting to 0f and placed last in the parameter list. Existing calls, positional or named, keep compiling and keep their meaning. It also suits a screen where the index and the position inside the item probably come from different sources. The value needs no state of its own here; a caller that wants smooth movement can pass a changing number.

Inside the loop I want a fraction per segment rather than a sweep. It is 1f below `currentAnimationValue.toInt()`, the clamped progress at exactly that index, and 0f above it. Deciding what to draw from the fraction is safer than comparing sweeps: `singleSegmentSweep` is `availableArcSpace / countSegments`, and if the gaps ever take up more than the circle it could probably go negative, which would turn a comparison of sweeps around. The fraction stays meaningful whatever the geometry gives. The track is drawn unless the fraction is 1f, and the viewed arc is drawn when the fraction is above 0f.

The example in the comments makes the difference concrete. Segments are 88 degrees with a spacing of 2, and segment 0 starts at -133, so segment 2 starts at 47. With four segments and two of them viewed, the present lines give segment 2 a viewed sweep of 0 and then a not-viewed arc from 47 to 135. With a progress of 0.25 the new lines draw that same track from 47 to 135 and then a viewed arc of 22 degrees over it, from 47 to 69. Segments 0 and 1 are still full viewed arcs, and segment 3 is still only track.

With the progress left at 0f, segment 2 gets only its track, just as segment 3 does. The one thing that goes away is the zero-sweep viewed arc that is issued today before the track. It probably renders nothing; at most it would be a cap-sized dot hidden beneath the opaque track. With a progress of 1f the fraction equals 1f, so the segment is drawn exactly like a viewed one, with no track under it to bleed through at the antialiased edges.

Bad input deserves a moment, since a caller may well divide a position by a duration. `coerceIn(0f, 1f)` handles -0.5 and 1.7, which become 0 and 1. It does not handle NaN, which a 0/0 division yields before a duration is known, because NaN passes straight through. Testing the track with `!= 1f` rather than `< 1f` covers this: NaN differs from 1f, so the track is drawn, and NaN is not above 0f, so no viewed arc is. When every segment is already viewed, no index matches and the progress has no effect, which is reasonable because there is nothing left to fill.

The two `drawArc` calls differ only in colour and sweep, and rewriting both in the other order would repeat the same offset, size and stroke again. A small local function inside the Canvas block can capture `halfStroke`, `radius` and `progressStrokePx` and keep both arcs on the same circle. The round cap stays, so a partial fill reaches half a stroke past its nominal end, just as full segments already do, and a very small progress appears as a dot at the start of the segment.

A test should pin down the drawn result. For four segments with two viewed and a progress of 0.25, a pixel near 55 degrees should have the viewed colour and one near 100 degrees the not-viewed colour. For a progress of 0f, and for NaN, both should be not viewed; for 1f, both should be viewed. The opening comment also has to describe the partly filled arc, otherwise its two-way split is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring split into countSegments equal arcs separated by gaps. The first currentSegment
- * arcs are filled in viewedColor and the remaining ones in notViewedColor. The whole geometry
+ * arcs are filled in viewedColor and the remaining ones in notViewedColor. The first of the
+ * remaining arcs can be filled in part: currentSegmentProgress, from 0 to 1, is the share of it
+ * drawn in viewedColor, counted from the start of the arc. The whole geometry
  * comes from the Canvas width and the stroke width. The ring is inset by half a stroke so the
  * thick line stays inside the bounds.
  */
@@ -28,6 +30,7 @@
     notViewedColor: Color = colorResource(R.color.color_branded),
     spacingBetweenSegments: Dp = 2.dp,
     progressWidth: Dp = 2.dp,
+    currentSegmentProgress: Float = 0f,
 ) {
     Canvas(modifier = modifier) {
         // A single segment gets no gap, so its arc spans the full 360 degrees.
@@ -45,42 +48,40 @@
         // canvas.
         val radius = (size.width - progressStrokePx) / 2
 
+        // All arcs lie on the same circle and share one stroke. Only colour and angles differ.
+        fun drawSegment(color: Color, startAngle: Float, sweepAngle: Float) = drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(x = halfStroke, y = halfStroke),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(
+                progressStrokePx,
+                cap = StrokeCap.Round
+            )
+        )
+
         for (i in 0 until countSegments) {
-            val sweep = if (i < currentAnimationValue.toInt()) singleSegmentSweep else 0f
+            // The share of this segment that is drawn in viewedColor.
+            val viewedFraction = when {
+                i < currentAnimationValue.toInt() -> 1f
+                i == currentAnimationValue.toInt() -> currentSegmentProgress.coerceIn(0f, 1f)
+                else -> 0f
+            }
             val singleSegmentHalfSweep = singleSegmentSweep / 2
             // drawArc measures angles clockwise from 3 o'clock, so -90 is the top. With 88 degree
             // segments and 2px spacing, segment 0 starts at -133 and ends at -45, which centres it
             // just past the top. Segment 1 starts at -43.
             val startingArc = (singleSegmentSweep + spacing) * i + (spacing / 2 + -90f) -
                     singleSegmentHalfSweep
-            drawArc(
-                color = viewedColor,
-                startAngle = startingArc,
-                sweepAngle = sweep,
-                useCenter = false,
-                topLeft = Offset(x = halfStroke, y = halfStroke),
-                size = Size(radius * 2, radius * 2),
-                style = Stroke(
-                    progressStrokePx,
-                    cap = StrokeCap.Round
-                )
-            )
-
-            // Segments from currentSegment onward get a full-sweep arc in notViewedColor, drawn at
-            // the same start angle.
-            if (currentAnimationValue.toInt() <= i && i < countSegments) {
-                drawArc(
-                    color = notViewedColor,
-                    startAngle = startingArc,
-                    sweepAngle = singleSegmentSweep,
-                    useCenter = false,
-                    topLeft = Offset(x = halfStroke, y = halfStroke),
-                    size = Size(radius * 2, radius * 2),
-                    style = Stroke(
-                        progressStrokePx,
-                        cap = StrokeCap.Round
-                    )
-                )
+            // The full-sweep notViewedColor arc goes first, so that a partly viewed segment can be
+            // drawn over it. A NaN progress passes the first check only and counts as not viewed.
+            if (viewedFraction != 1f) {
+                drawSegment(notViewedColor, startingArc, singleSegmentSweep)
+            }
+            if (viewedFraction > 0f) {
+                drawSegment(viewedColor, startingArc, singleSegmentSweep * viewedFraction)
             }
         }
     }
